The schema generator repeats itself. Both entities open with the same two lines for the `Long` `id` primary key, with the explanation attached to only one of them. The `PublishHistory` definition is a run of more than twenty near-identical single-property calls, which makes the column order hard to read at a glance. Since that order fixes the generated constructor, it should be obvious. I want the definitions written compactly, with the shared key set up in one place. The generated entities, DAOs, column order and schema version must stay exactly as they are today.

Right now `addPublishHistory` and `addBrowseRecord` each call `schema.addEntity` and then `entity.addLongProperty("id").primaryKey()`. They repeat the same key setup word for word. The comment about greenDAO assigning the row id sits above only the first copy, so someone reading `BrowseRecord` alone would not learn why the key is a `Long`. After the key, `PublishHistory` lists 21 more properties, one call per line. The types come in runs: three ints, eight strings, two booleans, a long, a string, two ints, four strings. The repeated receiver and method name on every line hide those runs.

Order matters here. The doc comment on `addPublishHistory` says the order of properties fixes the order of arguments in the generated full constructor. Any tidy-up must add exactly the same properties, in exactly the same sequence, with exactly the same types. Otherwise the generated `PublishHistory` constructor signature would change. That would break every place that builds one.

My plan has two parts. First, a small helper creates an entity and gives it the `Long` `id` primary key, and the explanatory comment moves there. Second, three varargs helpers, one each for int, string and boolean properties, add their names left to right by calling the same typed `Entity` methods the file already uses. A run of same-typed properties then becomes one call. Where a type occurs once, as with `putTime` and `content`, I keep the single call so the sequence still reads straight through.

The code suggests two other approaches. One is a single helper that takes a property type next to each name. That would need greenDAO's type enum and a new import, and it would move type checking from method names into data. The other is a table of name and type pairs. That hides the order in an array and makes mistakes harder to spot. Typed varargs helpers call only `addIntProperty`, `addStringProperty` and `addBooleanProperty`, which are already called here in the same way. I leave `main` alone. The schema version stays 4, because nothing about the stored format changes and raising it would trigger `onUpgrade` for no reason.

Here is the ordering worked through. Today the properties run id, put, from, to, carLength, carName, cargoWeight, cargoSize, cargoName, freight, freightUnit, remark, isAuto, isOften, putTime, content, hash, state, loadDay, loadTime, fromAddress, toAddress, which is 22 in all. Under the new code the key helper adds id first. `addIntProperties(entity, "put", "from", "to")` adds positions 2 to 4. The string call with eight names adds 5 to 12, carLength through remark. The boolean call adds isAuto and isOften at 13 and 14. The single long and string calls add putTime and content at 15 and 16. `addIntProperties(entity, "hash", "state")` adds 17 and 18. The last string call adds loadDay, loadTime, fromAddress and toAddress at 19 to 22. The sequence is the same, so the constructor is the same. For `BrowseRecord` the order stays id, item, user, userIdentity, mobile as strings, then the long browseTime. I keep the Chinese column comments by putting each one after its name inside the varargs call.

For edge cases: a varargs call with no names would add nothing. No such call exists, and nothing depends on one. The helpers return nothing except the key helper, which returns the `Entity` so later calls can keep working on it, just as the local variable does now. Both entity methods stay private and static with their current names, and `main` still calls them in the same order. So `PublishHistory` is still added before `BrowseRecord`, and `DaoMaster` registration order does not move.

Some comments need care. The `addPublishHistory` doc comment is still true, but it should now say that the grouped calls add names left to right, so a reader knows a group is equivalent to the run of single calls it replaces. The comment on `addBrowseRecord` says every column except the key is a string or long, and that stays true. The key comment moves with the key setup into the helper.

The real test is to run the generator before and after into two folders and diff the output. The generated `PublishHistory`, `BrowseRecord`, their DAOs, `DaoMaster` and `DaoSession` should match character for character. A quick check on the full constructor parameter list of `PublishHistory` would catch any slip in grouping.

@@ -34,34 +34,19 @@
     /**
      * The order of the properties here fixes the order of arguments in the generated full
      * constructor; the one shown in `PublishHistory` follows it exactly. Reordering properties
-     * would change that constructor's signature.
+     * would change that constructor's signature. The grouped calls add their names left to right,
+     * so each group stands for the same run of single calls.
      */
     private static void addPublishHistory(Schema schema) {
-        Entity entity = schema.addEntity("PublishHistory");
-        // A `Long` primary key, left null on a new object, lets greenDAO assign the row id when
-        // the object is inserted.
-        entity.addLongProperty("id").primaryKey();
-        entity.addIntProperty("put");
-        entity.addIntProperty("from");
-        entity.addIntProperty("to");
-        entity.addStringProperty("carLength");
-        entity.addStringProperty("carName");
-        entity.addStringProperty("cargoWeight");
-        entity.addStringProperty("cargoSize");
-        entity.addStringProperty("cargoName");
-        entity.addStringProperty("freight");
-        entity.addStringProperty("freightUnit");
-        entity.addStringProperty("remark");
-        entity.addBooleanProperty("isAuto");
-        entity.addBooleanProperty("isOften");
+        Entity entity = addEntityWithId(schema, "PublishHistory");
+        addIntProperties(entity, "put", "from", "to");
+        addStringProperties(entity, "carLength", "carName", "cargoWeight", "cargoSize", "cargoName",
+                "freight", "freightUnit", "remark");
+        addBooleanProperties(entity, "isAuto", "isOften");
         entity.addLongProperty("putTime");
         entity.addStringProperty("content");
-        entity.addIntProperty("hash");
-        entity.addIntProperty("state");
-        entity.addStringProperty("loadDay");
-        entity.addStringProperty("loadTime");
-        entity.addStringProperty("fromAddress");
-        entity.addStringProperty("toAddress");
+        addIntProperties(entity, "hash", "state");
+        addStringProperties(entity, "loadDay", "loadTime", "fromAddress", "toAddress");
     }
 
     /**
@@ -69,12 +54,38 @@
      * kept as text.
      */
     private static void addBrowseRecord(Schema schema) {
-        Entity entity = schema.addEntity("BrowseRecord");
-        entity.addLongProperty("id").primaryKey();
-        entity.addStringProperty("item");//货源id/车源id
-        entity.addStringProperty("user");//浏览人用户id
-        entity.addStringProperty("userIdentity");//浏览人身份
-        entity.addStringProperty("mobile");//浏览人电话号码
+        Entity entity = addEntityWithId(schema, "BrowseRecord");
+        addStringProperties(entity,
+                "item",//货源id/车源id
+                "user",//浏览人用户id
+                "userIdentity",//浏览人身份
+                "mobile");//浏览人电话号码
         entity.addLongProperty("browseTime");//浏览时间
     }
+
+    private static Entity addEntityWithId(Schema schema, String name) {
+        Entity entity = schema.addEntity(name);
+        // A `Long` primary key, left null on a new object, lets greenDAO assign the row id when
+        // the object is inserted.
+        entity.addLongProperty("id").primaryKey();
+        return entity;
+    }
+
+    private static void addIntProperties(Entity entity, String... names) {
+        for (String name : names) {
+            entity.addIntProperty(name);
+        }
+    }
+
+    private static void addStringProperties(Entity entity, String... names) {
+        for (String name : names) {
+            entity.addStringProperty(name);
+        }
+    }
+
+    private static void addBooleanProperties(Entity entity, String... names) {
+        for (String name : names) {
+            entity.addBooleanProperty(name);
+        }
+    }
 }
